When container initialization fails, `ContainerViewModel` only posts `false` through `containerStatu`. A screen cannot tell whether the restore service was unreachable, refused the request, returned no restore file, or whether the container itself could not be repaired or initialized. Those cases call for different advice to the user, since a connection problem is worth retrying and a failed repair may not be.

Let observers find out which step ended the attempt, with the reason already available when `containerStatu` turns `false` and no stale reason left after a success. Existing callers and the true or false results must keep working as they do.

Every unsuccessful path but one in this view model ends in the same statement, `containerStatu.value = false`. That covers a missing `getData()` or an empty restore file, a `false` from `ContainerManager.repairContainer`, the `onFailure` and `onNetworkError` callbacks, and the last branch of `initContainer`. The init that follows a repair posts `initResult` directly, so its failure is also a bare `false`. The code knows exactly which step failed at each of these points and discards that knowledge.

Two inputs show the cost. If the restore request ends in `onNetworkError`, `containerStatu` becomes `false`. If the service answers successfully but `t.getData()` is null, `containerStatu` becomes `false` as well. The first user should check the connection and try again, while the second probably needs support, yet a screen observing this view model has to show both the same message.

I want to publish the reason beside the boolean, not in place of it. Changing the type of `containerStatu` to a richer result would carry the same information, but it would break every observer that expects a `Boolean`. `AuthMEActivity`, `LockLoadingActivity` and `NewDeviceAuthActivity` all start the work through `initContainer` with a context and a user id, and probably all observe that boolean. A second LiveData, `containerFailure`, leaves them alone and lets each screen adopt the reason when it has something useful to say.

The reason is an enum, `InitFailure`, nested in the view model because it only describes this flow. The alternative the code hints at is forwarding the `message` string that `onNetworkError` receives. That would cover only one of the cases, and a screen would have to compare text to choose its wording. An enum lets the screen use `when` and keep the user-facing text in its own resources.

There are six values, one for each distinct ending. `RESTORE_NETWORK_ERROR` and `RESTORE_REJECTED` correspond to the two error callbacks, and `RESTORE_FILE_MISSING` covers both a missing body and an empty file, because the existing condition already treats these as one case. `REPAIR_FAILED` and `INIT_FAILED_AFTER_REPAIR` separate a rejected restore file from one that was accepted but did not yield a usable container. `INIT_FAILED` is for the branch where there is nothing to repair and the one removal has already been used.

Order matters, because `setValue` dispatches to active observers synchronously. If `containerStatu` were set first, its observer would run while `containerFailure` still held the previous value, or null on the first attempt. I therefore route every outcome through one private function, `reportResult`, which sets `containerFailure` first and then sets `containerStatu` to `failure == null`. Deriving the boolean from the reason also means the two cannot disagree, which separate assignments at each site could not guarantee.

Success has to go through the same function. The view model can be asked to initialize more than once, so a failed attempt may be followed by a good one. When `ContainerManager.initContainer` returns `true`, `reportResult(null)` clears the old reason before posting `true`. The property is declared as `MutableLiveData<InitFailure?>` so that null is an honest part of its type.

I do not clear the reason when `initContainer` starts. While a restore request is in flight, `containerStatu` also keeps its earlier value, so clearing only one of them would leave a `false` with no reason. Keeping both until the next outcome is easier to explain. The recursive call after the removal needs nothing special either: the branch that makes it posts nothing itself, so only the inner call reports, and observers get one outcome for the whole attempt.

With the new lines, the `onNetworkError` example gives `containerFailure` equal to `RESTORE_NETWORK_ERROR` and then `containerStatu` equal to `false`. The null `getData()` example gives `RESTORE_FILE_MISSING` and then `false`. If the repair succeeds and `initResult` is `true`, the values are null and then `true`; if `initResult` is `false`, they are `INIT_FAILED_AFTER_REPAIR` and then `false`. In each case `containerStatu` receives the boolean it receives today, once per outcome, so an observer that ignores the reason notices no difference.

A test should pin down the pairing and the order. An observer on `containerStatu` should read `containerFailure.value` inside its callback and find the matching reason for each of the six endings. A second case should fail once, then succeed, and expect null together with `true`. `ContainerManager` is called statically here, so such tests probably need a mocking tool that can replace it, and whether the project already has one still has to be checked. The screens themselves can pick up the reason later, since nothing here obliges them to observe it.

@@ -29,6 +29,36 @@
     var containerStatu: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Names the step that ended the last attempt. It is updated before containerStatu, so an
+     * observer of containerStatu can read the matching reason here. It is null until an attempt
+     * fails and again after a successful one.
+     */
+    val containerFailure: MutableLiveData<InitFailure?> = MutableLiveData()
+
+    /**
+     * The reasons for which containerStatu becomes false.
+     */
+    enum class InitFailure {
+        /** The restore request ended in a network error. */
+        RESTORE_NETWORK_ERROR,
+
+        /** The TSM restore service answered with a failure. */
+        RESTORE_REJECTED,
+
+        /** The TSM restore service answered without a restore file. */
+        RESTORE_FILE_MISSING,
+
+        /** The restore file could not be applied to the container. */
+        REPAIR_FAILED,
+
+        /** The container was repaired but still could not be initialized. */
+        INIT_FAILED_AFTER_REPAIR,
+
+        /** There was no repair data and the one remove-and-retry was already used. */
+        INIT_FAILED
+    }
+
+    /**
      * Set after the one remove-and-retry and never reset. A later init failure without repair data
      * in the same instance therefore posts false straight away.
      */
@@ -50,7 +80,7 @@
                         // A missing data body or an empty restore file ends the flow with false;
                         // nothing is retried locally.
                         if (t.getData() == null || t.getData().getRestoreFile().isNullOrEmpty()) {
-                            containerStatu.value = false
+                            reportResult(InitFailure.RESTORE_FILE_MISSING)
                             return
                         }
                         val result = ContainerManager.repairContainer(t.getData().getRestoreFile(), cUserId)
@@ -58,27 +88,40 @@
                             // Calls ContainerManager directly rather than this.initContainer, so a
                             // failure here does not enter the repair logic again.
                             val initResult = ContainerManager.initContainer(context, cUserId);
-                            containerStatu.value = initResult
+                            reportResult(if (initResult) null else InitFailure.INIT_FAILED_AFTER_REPAIR)
                         } else {
-                            containerStatu.value = false
+                            reportResult(InitFailure.REPAIR_FAILED)
                         }
                     }
 
                     override fun onFailure(t: RestoreContainerResponse) {
-                        containerStatu.value = false
+                        reportResult(InitFailure.RESTORE_REJECTED)
                     }
 
                     override fun onNetworkError(message: String) {
-                        containerStatu.value = false
+                        reportResult(InitFailure.RESTORE_NETWORK_ERROR)
                     }
 
                 })
     }
 
+    /**
+     * Publishes the outcome of an attempt; a null failure means success. The reason is set first
+     * because observers of containerStatu may read it as soon as they are notified.
+     */
+    private fun reportResult(failure: InitFailure?) {
+        containerFailure.value = failure
+        containerStatu.value = failure == null
+    }
+
+    /**
+     * Starts an attempt. Until its outcome is known, containerStatu and containerFailure both keep
+     * the values of the previous attempt.
+     */
     fun initContainer(context: Context, cUserId: String) {
         val result = ContainerManager.initContainer(context, cUserId)
         if (result) {
-            containerStatu.value = true
+            reportResult(null)
         } else {
             //容器初始化失败，判断是否有损坏数据，有损坏数据则执行恢复，没有损坏数据则尝试删除容器，重新初始化
             val repairData = ContainerManager.getRepairData(cUserId)
@@ -96,7 +139,7 @@
                     //尝试删除，重新初始化
                     this.initContainer(context, cUserId)
                 } else {//失败，初始化失败
-                    containerStatu.value = false
+                    reportResult(InitFailure.INIT_FAILED)
                 }
             }
         }
